getFileCreateTime misbehaves whenever createTime is not clean decimal text. When createTime is null or empty it returns a new clock reading on every call, so the same attachment reports a different time each time it is asked. That is unsafe for sorting the attachment list by time. Text with surrounding spaces, or any non-numeric text, throws NumberFormatException and can crash the list. Readable values should keep their current results, with surrounding whitespace tolerated. Missing or unreadable values should yield one fixed time per attachment and never throw.

Today getFileCreateTime reads createTime and uses TextUtils.isEmpty to tell two cases apart. If the text is null or empty it returns System.currentTimeMillis(). Otherwise it hands the raw text to Long.parseLong. Two separate weaknesses follow from this.

The first is the clock fallback. It runs afresh on every call. An attachment with no createTime therefore has no single creation time: two calls a few milliseconds apart give two different answers. The wrapper in the attachment sort package returns this value directly, probably as its sort key. A key that changes under the sorter can make a comparison of A with B disagree with a later comparison involving the same objects. Java's TimSort is allowed to notice this and throw IllegalArgumentException about the comparator contract. Even when it doesn't throw, entries without a time drift around between sorts.

The second is parsing. Long.parseLong accepts no surrounding whitespace, so " 42" throws NumberFormatException. Any value that is not a number throws too. createTime is plain String state filled from outside, and getCreateTime is also read directly elsewhere. Nothing in the class guarantees it is clean digits, so one bad record would take down whatever is listing attachments.

My fix keeps the parse path for good values and only hardens the edges. The text is trimmed before parsing, so "42" still gives 42L and " 42 " now also gives 42L. A NumberFormatException is caught rather than propagated. Empty, blank and unreadable text all go to the same fallback. The fallback is a clock reading taken on the first call that needs it and stored on the instance. Every later call returns that same value.

I considered two alternatives. One is to write the reading back into createTime. That would change what getCreateTime returns, and that getter is read directly elsewhere, so I rejected it. The other is a constant such as 0L. That would push all timeless attachments to one end of the list and change today's "treat it as now" meaning, which the current comment documents. A single cached reading keeps that meaning while making it stable.

The cached value lives in a new field marked transient. The class is Serializable and travels inside broadcast intents, and it has an explicit serialVersionUID of 1L. A transient field leaves the serialized form alone, so copies written earlier still read back. A deserialized copy starts with 0 in the field and takes its own reading on first use, which is fine because the receiving side sorts its own copies. I use 0 as the "not yet taken" marker, since the clock never legitimately returns 0. I make the field volatile so a long written on one thread is never seen half-written on another. If two threads race on the first call, each may store a reading, and afterwards all calls agree on whichever was stored last. That is harmless.

The field is deliberately left out of equals, hashCode and toString. The first two compare only identifying fields, and a cached clock value identifies nothing. setCreateTime does not reset the cache. Once a real number is set, the parse path wins and the cache is simply unused. I also update the method comment and add a sentence to the class header, because the old comments promise a fresh time per call and an exception for non-numeric text, and neither holds any more.

Two examples show the change. With createTime null, calls at clock 1000 and clock 1005 return 1000 and 1005 today; afterwards both return 1000. With createTime " 42", today's code throws NumberFormatException; afterwards it returns 42. With "abc" it throws today; afterwards it returns the cached reading. A test should check each of these points. "42" must still give 42L. Whitespace around digits must parse. Repeated calls on an empty or garbage value must return identical numbers and never throw. Two distinct instances may have different fallbacks, but each must be self-consistent.

@@ -6,6 +6,8 @@
  * replies through the setters. Equality and hashing use only the identifying fields. Changes to
  * progress, sizes, paths, type, createTime or the check flag therefore never change equals or
  * hashCode.
+ * getFileCreateTime never throws: a missing or unreadable createTime is replaced by one clock
+ * reading that the instance keeps, so sorting by creation time sees a stable value.
  */
 package cn.cj.pe.attachment;
 
@@ -45,6 +47,12 @@
     private String uuid;
     private String createTime;
     private boolean isCheck = false;
+    /**
+     * Clock reading returned by getFileCreateTime when createTime is missing or unreadable. It is
+     * taken once so repeated calls agree; 0 means not taken yet. It is not serialized, so a
+     * deserialized copy takes its own reading on first use.
+     */
+    private transient volatile long fallbackCreateTime;
 
     public boolean isCheck() {
         return isCheck;
@@ -130,16 +138,26 @@
     }
 
     /**
-     * createTime holds a millisecond value as decimal text. Null or empty text falls back to the
-     * current clock, so each call returns a fresh time. Text such as "42" yields 42L, and
-     * non-numeric text makes Long.parseLong throw NumberFormatException.
+     * createTime holds a millisecond value as decimal text, optionally surrounded by whitespace.
+     * Text such as "42" or " 42 " yields 42L. Null, empty, blank or non-numeric text falls back to
+     * one clock reading taken on the first such call and returned unchanged by every later one,
+     * so ordering by this value stays consistent and an unreadable value never throws.
      */
     public long getFileCreateTime() {
         String createTime = getCreateTime();
-        if (TextUtils.isEmpty(createTime))
-            return System.currentTimeMillis();
-        else
-            return Long.parseLong(createTime);
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                // unreadable text uses the stable fallback below
+            }
+        }
+        long fallback = fallbackCreateTime;
+        if (fallback == 0) {
+            fallback = System.currentTimeMillis();
+            fallbackCreateTime = fallback;
+        }
+        return fallback;
     }
 
     public void setAttName(String attName) {
